The dialog's two cancel rules, a blocked back key and touches outside that do not close it, are kept only in plain fields. When the framework recreates the fragment after rotation or process death, a new instance starts with the defaults. A dialog that was meant to be modal can then be dismissed by back or by an outside tap, unless the code that set the rules happens to run again. The rules a dialog was given should survive recreation and apply to the rebuilt dialog. The setters should also say when they take effect.

Today `BaseFragmentDialog` keeps two booleans, `disableBackPress` (default false) and `enableTouchCancel` (default true). `applyCancelRules` copies them onto the `Dialog` whenever a setter runs and again in `onStart`. On the `Dialog`, `setCanceledOnTouchOutside` receives the touch flag, and an `OnKeyListener` swallows `KEYCODE_BACK` while back is disabled. That covers the timing problem the header comment describes, where a setter is called before the `Dialog` exists. It does nothing for the fragment's lifecycle.

A `DialogFragment` is recreated by the framework with its no-argument constructor. That happens after a configuration change and also when the process is restored. The fields are ordinary instance state, so the new instance starts with back allowed and outside touches cancelling. Nothing in the current `onCreate` reads them from `savedInstanceState`, and there is no `onSaveInstanceState` override that writes them. The `Dialog` cannot carry them over either. It saves its view hierarchy, not its cancel-on-touch setting, and certainly not an `OnKeyListener` object.

Several subclasses in the app call `disableBackPress(true)` and `setEnableTouchCancel(false)`. If they do that inside `onCreateView`, which at least some of them override, they set the rules again on each rebuild and are safe. A caller that configures an instance from outside before `tryShow` is not safe. The same goes for a subclass that sets the flags once somewhere that does not run again on recreation. Such a dialog silently loses its modality after a rotation. For a consent or account-deletion dialog, that is exactly the state the flags exist to prevent.

The fix belongs to the base class, because it owns the fields. I want `onSaveInstanceState` to write both booleans into the outgoing `Bundle` after calling super. `onCreate` should read them back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before the framework builds the `Dialog` and before `onCreateView`, and `onStart` runs after both. So the existing call to `applyCancelRules` in `onStart` already pushes the restored values onto the rebuilt dialog, and no new application path is needed. The restore goes after `super.onCreate` and next to the existing `setStyle` call, and that call stays where it is.

I considered asking callers to pass the flags as fragment arguments instead. That would change how every subclass and caller configures a dialog, and the setters must keep working as they do now. The saved-state route keeps the public API identical. A subclass that sets the flags in `onCreateView` still wins, because its setter runs after the restore and simply overwrites the field with the same or a newer value.

I read each value with the current field as the fallback, as in `getBoolean(KEY, disableBackPress)`. That way a `Bundle` lacking the keys, such as one saved by an older build or one a subclass built on its own, leaves the defaults untouched instead of forcing false. `getBoolean` without a default would otherwise yield false for a missing `enableTouchCancel` and quietly make outside taps inert. When `savedInstanceState` is null, meaning a fresh show, nothing is read at all. Values a caller set before `tryShow` therefore stay as they are.

The keys need to avoid clashing with anything a subclass or `DialogFragment` itself puts in the same `Bundle`. I derive them from `TAG`, which is the simple class name, plus the field name. `TAG` is declared first, so it is initialised before the key constants that use it. These keys only matter within one save-and-restore cycle of the app, not for a server or a long-term stored format.

Two comments become incomplete. The header comment explains why flags are applied in `onStart`, and it should now also say that they are saved and restored. The comment in `onStart` says it applies flags set before the `Dialog` existed, and now it also applies flags restored from saved state. The class javadoc gains a clause saying the two rules survive recreation. The two setters get short javadoc stating that they take effect at once if the dialog is showing, otherwise when it starts, and that they persist across recreation.

Take an example. A caller creates a dialog, calls `setEnableTouchCancel(false)` and `disableBackPress(true)`, then calls `tryShow`, and the user rotates the device. Under the present lines, the recreated instance has `enableTouchCancel` true and `disableBackPress` false. `onStart` calls `setCanceledOnTouchOutside(true)`, and the key listener returns false for back, so either gesture closes the dialog. Under the new lines, the outgoing `Bundle` holds false under the touch key and true under the back key. `onCreate` restores them, `onStart` calls `setCanceledOnTouchOutside(false)`, and the listener returns true for `KEYCODE_BACK`. A second example is a fresh show with no saved state and no setter calls. Then `onCreate` skips the restore, and the defaults true and false apply exactly as before.

Edge cases are few. `onSaveInstanceState` may run while the dialog is showing or after it was dismissed, and writing two booleans is harmless either way. `tryHide` uses `dismissAllowingStateLoss`, which is unaffected. `tryShow` already refuses to show once the manager's state is saved, which is unchanged. The key listener still reads the field at key time, so a setter called after restore still changes behaviour immediately.

A test should create the fragment through a fragment controller, apply both setters, and save state. It should then recreate the fragment from that state, start it, and check two things: that the dialog's key listener consumes `KEYCODE_BACK` and that outside touches do not cancel it. A second case should verify that a recreated instance whose `Bundle` lacks the keys keeps the default rules. A third should check that a subclass setter run in `onCreateView` still overrides the restored value.

@@ -1,7 +1,10 @@
 /*
  * Wraps DialogFragment so subclasses supply only a layout id. The two cancel flags live in fields,
  * and applyCancelRules pushes them onto the Dialog both when a setter runs and again in onStart,
- * because the Dialog does not yet exist when a setter is called before the fragment starts.
+ * because the Dialog does not yet exist when a setter is called before the fragment starts. The
+ * flags are also written to the saved state and read back in onCreate, so a dialog that the
+ * framework recreates after a configuration change or process death keeps the rules it was given
+ * instead of falling back to the defaults.
  */
 package com.valdelio.ebooksystem.dialog;
 
@@ -18,11 +21,17 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment that shows the layout of getLayoutResId(), can be
- * made deaf to back press and to touches outside it, and is shown and hidden without throwing.
+ * made deaf to back press and to touches outside it, keeps those two rules when the fragment is
+ * recreated, and is shown and hidden without throwing.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
 
     private static final String TAG = BaseFragmentDialog.class.getSimpleName();
+
+    // Keys under which the cancel flags are kept in the saved state. They carry the class name so
+    // they cannot clash with keys a subclass writes into the same Bundle.
+    private static final String KEY_DISABLE_BACK_PRESS = TAG + ".disableBackPress";
+    private static final String KEY_ENABLE_TOUCH_CANCEL = TAG + ".enableTouchCancel";
 
     private boolean disableBackPress;
     private boolean enableTouchCancel = true;
@@ -35,6 +44,13 @@
         // Set in onCreate, before the framework builds the Dialog, so the dialog gets no title
         // bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field defaults; read back the rules that were in
+            // force when its state was saved. The current value is the fallback, so a Bundle saved
+            // without these keys leaves the fields alone.
+            disableBackPress = savedInstanceState.getBoolean(KEY_DISABLE_BACK_PRESS, disableBackPress);
+            enableTouchCancel = savedInstanceState.getBoolean(KEY_ENABLE_TOUCH_CANCEL, enableTouchCancel);
+        }
     }
 
     @Override
@@ -45,16 +61,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies flags that were set before the Dialog existed; until then applyCancelRules only
-        // returns.
+        // Applies flags that were set before the Dialog existed or restored from the saved state;
+        // until then applyCancelRules only returns.
         applyCancelRules();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_BACK_PRESS, disableBackPress);
+        outState.putBoolean(KEY_ENABLE_TOUCH_CANCEL, enableTouchCancel);
+    }
+
+    /**
+     * Makes the back key leave the dialog open when true. Takes effect at once if the dialog is
+     * showing, otherwise when it starts, and is kept if the fragment is recreated.
+     */
     public void disableBackPress(boolean disable) {
         disableBackPress = disable;
         applyCancelRules();
     }
 
+    /**
+     * Lets a touch outside the dialog close it when true. Takes effect at once if the dialog is
+     * showing, otherwise when it starts, and is kept if the fragment is recreated.
+     */
     public void setEnableTouchCancel(boolean enable) {
         enableTouchCancel = enable;
         applyCancelRules();
